When the screen with live tennis rows is paused, rows that show the static odds view stop it, and nothing starts it again on resume. Until such a row is detached and attached again, its odds can stay frozen after the user comes back, which is bad on a live page. Rows that show the odds list also start the hidden static view on attach. We want static odds to run again after a resume, and to run only while they are the odds on show, including when a rebind switches a row between the two.

The holder forwards three events to staticOddsView today. onAttach calls its onAttach, onDetach calls its onDetach, and the ON_PAUSE handler calls onDetach once more. There is no handler for ON_RESUME, and the comment above onPause says openly that nothing here reattaches the view on resume. So the sequence attach, pause, resume leaves a visible row with its static odds view detached.

What onAttach does inside that view is defined elsewhere, but since this is a live page it probably begins listening for odds updates, with onDetach ending that. If so, a user who leaves the screen briefly and returns sees prices that no longer move, while the row looks perfectly normal. Only another attach of the row, for instance by scrolling it away and back, brings the view to life again.

There is a second gap in the same place. onAttach starts the static view without asking which odds view the row is showing. A row whose data has shouldRecyclerHandle set to true hides staticOddsView and fills oddsRecycler, yet the hidden view is still told to attach. After recycling it may still hold the first wrapper of an earlier game, so it probably does work for odds nobody can see.

The obvious small fix is a resume handler that simply calls staticOddsView.onAttach(). I don't want that alone. It would start the hidden view in recycler rows a second time, and it could start a view whose row is no longer attached if the holder still receives lifecycle events then. It could also attach twice in a row: a lifecycle observer added while the screen is already resumed is sent the resume event as a catch-up, and the row's own onAttach would then repeat the call.

So the decision has to rest on three facts: whether the latest bind chose the static view, whether the row is attached, and whether the screen is paused. I keep each as a private flag on the holder, plus a fourth recording whether the static view has been started. One private function starts the view only when all the conditions hold and it isn't already started; another stops it. Every event updates its own flag and then calls one of the two.

Deriving the choice from staticOddsView.visibility would save a flag, but I would rather not let a layout default decide it before the first bind. With showsStaticOdds beginning as false, a holder that has not been bound starts nothing, and a static bind that comes later while the row is attached starts the view itself.

The bind path needs care with order. In static mode the view should receive its model through transformBets before it is started, because onAttach may well use whatever model it holds. That is also the order a freshly bound row gets when the bind comes before the attach. I therefore move the static branch into its own function beside handleBetItemWithRecycler, with the start as its last step. The arguments stay the same: the first wrapper's betItemModel and marketCaption, or null for both when the list is null or empty.

A rebind can also flip a row from static to recycler while it is on screen. The holder is bound through bindViewHolder with a fresh model each time, so nothing rules this out. Under the present lines the static view merely becomes GONE and stays attached. Under the new ones handleBetItemWithRecycler clears the choice and stops the view if it was started. The opposite flip passes the new model first and then starts the view, provided the row is attached and the screen isn't paused.

Take a static row through attach, pause and resume. Today staticOddsView receives onAttach, onDetach and then nothing. With the change it receives onAttach, onDetach, onAttach, since at the resume showsStaticOdds and isRowAttached are true and isScreenPaused has just become false. If a rebind arrives during the pause, transformBets still runs but the start is refused, and the resume then starts the view with the newer model.

Now take a row bound with shouldRecyclerHandle true and then attached. Today the hidden view receives onAttach. With the change it receives nothing at that point, because showsStaticOdds is false, and a pause followed by a resume doesn't start it either. If the next bind sets shouldRecyclerHandle to false while the row is still attached and the screen is running, the view gets transformBets followed by onAttach.

The pause flag could go stale. Suppose a row is paused, then detached, and the resume happens while the holder is not listening. If the flag stayed true, the next attach would refuse to start the odds, which is worse than today. onAttach therefore clears it. This keeps the present rule that attaching a static row starts its odds whatever came before, and a resume arriving afterwards finds the view already started and does nothing.

For stopping I stay conservative. onPause and onDetach keep forwarding onDetach every time, even when the view was not started. A pause followed by a detach already produces two such calls today, so the view evidently has to cope with that. Suppressing the second would gain little, and it could matter if transformBets on a paused row sets up something that onDetach has to release. In the attach, detach, pause and resume handlers, only the start is guarded against repetition.

The handlers rely on the holder being registered as a lifecycle observer, which the existing ON_PAUSE annotation already assumes and which BaseItemViewHolder probably arranges. I give the resume handler the same annotation style and the same private visibility, so it should be delivered by the same route. That is worth confirming on a device: if the pause handler fires, the resume handler should too. The file header and the comment on onPause both describe the old behaviour, so they have to change with it.

A test should pin the sequence of calls on the static view rather than the flags. The useful cases are attach, pause, resume in static mode giving exactly two attaches; the same in recycler mode giving none; a resume straight after an attach giving no second attach; and a resume after a detach giving none. Two more should rebind an attached row in each direction, checking that transformBets comes before the start and that switching to the recycler stops the view. The last is pause, detach, attach without a resume, which must still start the odds.

@@ -3,7 +3,8 @@
  * favourite icon and scores come from a LiveGameTennisViewModel, and clicks report a Triple of bet
  * context id, action type and sport id through gameAction. Odds appear in one of two views, chosen
  * on each bind: a nested RecyclerView fed by a per-holder adapter binder, or a static odds view.
- * Attach, detach and pause events are passed on to the static odds view.
+ * The static odds view is started only while it is the view on show and its row is attached. A pause
+ * stops it, and the next resume starts it again.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -34,6 +35,27 @@
      */
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * True when the latest bind chose the static odds view, false for the recycler and before the
+     * first bind.
+     */
+    private var showsStaticOdds = false
+
+    /**
+     * True from onAttach of this row until its onDetach.
+     */
+    private var isRowAttached = false
+
+    /**
+     * True from a pause of the screen until the next resume or the next attach of this row.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * True while the static odds view is started, so that it is never started twice in a row.
+     */
+    private var isStaticOddsStarted = false
+
     init {
         if (adapterBinder == null) {
             adapterBinder = getAdapterBinder(LiveOddViewModelBinder())
@@ -83,14 +105,7 @@
                 // first one. For a null or empty list, transformBets gets null for both arguments.
                 when (data.shouldRecyclerHandle) {
                     true -> handleBetItemWithRecycler(wrapper)
-                    false -> {
-                        staticOddsView.visibility = View.VISIBLE
-                        oddsRecycler.visibility = View.GONE
-                        staticOddsView.transformBets(
-                            betItemModel = wrapper?.firstOrNull()?.betItemModel,
-                            noMarketCaption = wrapper?.firstOrNull()?.marketCaption
-                        )
-                    }
+                    false -> handleBetItemWithStaticView(wrapper)
                 }
             }
         }
@@ -101,6 +116,12 @@
             with(viewGameLightTennis) {
                 oddsRecycler.visibility = View.VISIBLE
                 staticOddsView.visibility = View.GONE
+                // A rebind can switch an attached row to the recycler, and the hidden static view
+                // must not keep running behind it.
+                showsStaticOdds = false
+                if (isStaticOddsStarted) {
+                    stopStaticOdds()
+                }
                 // The layout manager and adapter are attached only when missing, so recycled rows
                 // keep the same instances. The measurement cache is turned off on the manager.
                 if (oddsRecycler.layoutManager == null) {
@@ -113,6 +134,24 @@
                 }
                 // A null list is passed to submitList as it is.
                 adapterBinder?.submitList(data)
+            }
+        }
+    }
+
+    private fun handleBetItemWithStaticView(data: List<LiveBetItemWrapperModel>?) {
+        with(binding) {
+            with(viewGameLightTennis) {
+                staticOddsView.visibility = View.VISIBLE
+                oddsRecycler.visibility = View.GONE
+                val firstWrapper = data?.firstOrNull()
+                staticOddsView.transformBets(
+                    betItemModel = firstWrapper?.betItemModel,
+                    noMarketCaption = firstWrapper?.marketCaption
+                )
+                // Started only after the new bets are set, so the view never starts with the bets
+                // of an earlier bind.
+                showsStaticOdds = true
+                startStaticOdds()
             }
         }
     }
@@ -134,21 +173,47 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Only the static odds view gets these lifecycle calls; the recycler path needs none here.
-        binding.viewGameLightTennis.staticOddsView.onAttach()
+        isRowAttached = true
+        // A resume may be missed while the row is detached, so an old pause must not keep the odds
+        // of a newly attached row stopped.
+        isScreenPaused = false
+        startStaticOdds()
     }
 
     override fun onDetach() {
         super.onDetach()
-        binding.viewGameLightTennis.staticOddsView.onDetach()
-    }
-
-    /**
-     * On pause, the static odds view is detached the same way as in onDetach, and nothing here
-     * reattaches it on resume.
+        isRowAttached = false
+        stopStaticOdds()
+    }
+
+    /**
+     * On pause, the static odds view is stopped the same way as in onDetach, until onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        isScreenPaused = true
+        stopStaticOdds()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        isScreenPaused = false
+        startStaticOdds()
+    }
+
+    /**
+     * Starts the static odds view if it is on show in an attached row of a screen that is not
+     * paused. Does nothing otherwise, or when the view is already started.
+     */
+    private fun startStaticOdds() {
+        val canStart = showsStaticOdds && isRowAttached && !isScreenPaused
+        if (!canStart || isStaticOddsStarted) return
+        isStaticOddsStarted = true
+        binding.viewGameLightTennis.staticOddsView.onAttach()
+    }
+
+    private fun stopStaticOdds() {
+        isStaticOddsStarted = false
         binding.viewGameLightTennis.staticOddsView.onDetach()
     }
 }
